The score box accepts its primary and secondary text colours only while a match is being bound. A screen that changes its colours while the same match is displayed therefore has to bind again, which recreates every period and final-score column. It should be possible to give an already bound score box a new pair of colours and have every text that binding coloured follow, including team names for baseball and live matches, with no column rebuilt. Colours chosen by binding itself must stay as they are today, and texts that binding leaves uncoloured must stay untouched.

Today the two text colours enter the score box only as the primaryColor and secondaryColor parameters of bindMatch. From there they are used straight away: each branch of each when block calls setTextColor on the views it concerns, and addPeriodRow receives the same two values so that it can do the same for the period columns. Once the call returns, the only way to apply another pair of colours is to call bindMatch again.

That is more work than a colour change deserves. bindMatch clears and rebuilds all the period and final columns, so switching a palette for an unchanged match discards every score view and inflates replacements for identical text. It also obliges the caller to have the match, both teams and the sport at hand, although none of them has changed. The panel binding exposes the score box as a public periodScores field, so code that holds a panel can already talk to this view directly, and a colour call on the view itself fits that arrangement.

The class already carries most of what it needs. highlightedViews and otherViews are filled while the views are coloured, and their names suggest one list per colour. If the lists matched the colours exactly, recolouring would be two short loops. They do not match exactly, and that is the real obstacle.

Two cases break the match, both in the block that colours the team names. For MLB, both names are painted with primaryColor but added to otherViews. For a live match in any other sport, both names are painted with primaryColor and added to neither list. The score views and labels do not have this problem: wherever they are painted, they go into the list that corresponds to their colour.

A concrete input shows the effect. Take a baseball match bound with black as primary and grey as secondary. Under the present lines both names are black and sit in otherViews. If I looped over the lists as they stand with white as the new primary and light blue as the new secondary, the scores would turn white but the names would turn light blue, which differs from what binding with those colours gives. With the new lines both names are in highlightedViews, so they turn white together with the scores.

The second case is a live basketball match with the same colours. Today the names are black and unrecorded, so the same loops would turn the scores white and leave the names black, possibly on a background that has just become dark. With the new lines the names are recorded in highlightedViews like the scores, and they follow the new primary colour.

I could fix just those two branches and add the loops, leaving the direct setTextColor calls in place. I decide against it, because the colour and the list would still be two separate statements in about a dozen places, and forgetting one of them is exactly how the lists drifted. Instead, membership in a list becomes the only decision, and painting happens in one function, setScoreColors. bindMatch sorts its views and then calls setScoreColors with the colours it was given, so the first painting and any later one take the same path and cannot disagree.

With painting gone from the branches, the three when blocks say the same thing about a pair of team views. For MLB or a live match both are highlighted. Otherwise, if team1IsWinner holds, the first is highlighted and the second is not, and if team2IsWinner holds it is the reverse. I put that into one helper, assignTeamViews, used for the names, the period scores and the final scores. The MLB and live branches can share a condition, since both paint the two views with the primary colour in all three blocks.

The order of the conditions matters and has to survive. When both winner flags are true, the team1IsWinner branch is reached first in every block, so team 1 gets the primary colour. The helper keeps that order. The labels are not a team pair and stay outside the helper: a period label is highlighted for MLB and secondary for every other sport, while a final-column label is always secondary. In particular, for a live match outside baseball the period label stays in the secondary colour even though both scores are highlighted.

A finished football match won by team 1 makes a good check that binding itself does not change. With black and grey, the present lines paint the first name and the first team's scores black, and the second name, the second team's scores and all labels grey. The new lines put the first group into highlightedViews and the second into otherViews, and the closing call paints them black and grey. The views are coloured slightly later than before, after they have been added to their rows, but still inside the same synchronous call, so nothing is drawn in between.

A match that is neither live nor won, outside baseball, reaches none of the branches. Its scores then keep whatever colour they were inflated with. I keep that: the helper has no else branch, such views go into neither list, and setScoreColors does not touch them. The same holds for the team names, which are fixed views that outlive a bind, so after an earlier coloured bind they can still carry their previous colour. That exists today and deserves its own decision about which default is right, so I leave it alone and only state in the comments that uncoloured views are skipped.

Calling setScoreColors before any match has been bound finds both lists empty and does nothing. I do not store the colours for later, because bindMatch always receives its own pair and a remembered one would raise the question of which wins. The latest call decides, whether it is a bind or a recolouring. The separators keep their own setter, since they take a border colour that is neither of these two.

The signature of bindMatch stays as it is, so callers that bind today need no change. addPeriodRow is private and no longer paints anything, so it loses its two colour parameters, and both of its calls are adjusted. The comments on the two lists and on the file as a whole need rewriting too, because they describe lists that are filled as views are coloured and that put baseball names on the wrong side. The new comments state the rule that recolouring relies on: each view that bindMatch colours belongs to exactly one list.

A test should bind a match, keep references to the children of the period and final rows, call setScoreColors and check that the very same children are still there with the new currentTextColor. It is worth running this for a baseball match, a live match in another sport and a finished match won by each side, comparing the result each time with a fresh view bound directly with the second pair of colours. One more case should cover a match that is not live and has no winner, where the scores must keep their inflated colour while the labels take the new secondary colour. The team names deserve explicit assertions in the baseball and live cases, since those are the ones the present lists get wrong.

@@ -2,10 +2,12 @@
  * Renders a two-team score box with one column per period and extra final-score columns, colouring
  * each score by live state, winner or sport. The layout is inflated once in init and its children
  * are wrapped in a PeriodScoresBinding. bindTeams fills in crests and abbreviations, and bindMatch
- * rebuilds every period and final column from a ScoreMatch. setTeamClickListeners and
- * setSeparatorsColor adjust the fixed parts. bindMatch and its helper addPeriodRow share the lists
- * highlightedViews and otherViews: bindMatch empties them first, then both methods fill them as
- * views are coloured, so they only hold entries from the latest bind.
+ * rebuilds every period and final column from a ScoreMatch. setScoreColors recolours what the
+ * latest bindMatch coloured, without rebuilding it. setTeamClickListeners and setSeparatorsColor
+ * adjust the fixed parts. The lists highlightedViews and otherViews decide which colour a view
+ * gets: bindMatch empties them first, then it and its helpers addPeriodRow and assignTeamViews
+ * sort the views into them, and setScoreColors paints each list in its colour. They only hold
+ * entries from the latest bind.
  */
 package ag.sportradar.mobile.widgets.us.ui.score.views
 
@@ -57,13 +59,13 @@
      */
     internal val binding: PeriodScoresBinding
     /**
-     * Filled during bindMatch and addPeriodRow with score, label and team-name views, mostly those
-     * given primaryColor; MLB team names go to otherViews instead.
+     * Every view the latest bindMatch shows in the primary colour: winning, live and MLB scores and
+     * team names, and MLB period labels. setScoreColors relies on this list being complete.
      */
     private val highlightedViews = arrayListOf<TextView>()
     /**
-     * Views added as the counterpart to highlightedViews: losing scores, period labels and in some
-     * cases team names.
+     * Every view the latest bindMatch shows in the secondary colour: losing scores and team names,
+     * and all remaining labels. A coloured view is in exactly one of the two lists.
      */
     private val otherViews = arrayListOf<TextView>()
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Clears and rebuilds all period and final-score columns, then recolours the team names. Call
-     * it again whenever the match changes; earlier rows are discarded first.
+     * Clears and rebuilds all period and final-score columns, then colours them and the team names.
+     * Call it again whenever the match changes; earlier rows are discarded first. When only the
+     * colours change, setScoreColors is enough.
      */
     fun bindMatch(
         sportType: SportType?,
@@ -169,7 +172,7 @@
             }
             // Full-time entries get no period row.
             if (period != PeriodType.FullTime.abbr) {
-                addPeriodRow(sportType, it.period, it, team1IsWinner, team2IsWinner, isLive, primaryColor, secondaryColor)
+                addPeriodRow(sportType, it.period, it, team1IsWinner, team2IsWinner, isLive)
             }
         }
         // Overtime columns are labelled by position: the first gets an empty prefix, the second
@@ -183,35 +186,17 @@
                 periodData,
                 team1IsWinner,
                 team2IsWinner,
-                isLive,
-                primaryColor,
-                secondaryColor
+                isLive
             )
         }
-        when {
-            sportType == SportType.MLB -> {
-                binding.gameInfoTeam1Name.setTextColor(primaryColor)
-                binding.gameInfoTeam2Name.setTextColor(primaryColor)
-                otherViews.add(binding.gameInfoTeam1Name)
-                otherViews.add(binding.gameInfoTeam2Name)
-            }
-            isLive -> {
-                binding.gameInfoTeam1Name.setTextColor(primaryColor)
-                binding.gameInfoTeam2Name.setTextColor(primaryColor)
-            }
-            team1IsWinner -> {
-                binding.gameInfoTeam1Name.setTextColor(primaryColor)
-                binding.gameInfoTeam2Name.setTextColor(secondaryColor)
-                highlightedViews.add(binding.gameInfoTeam1Name)
-                otherViews.add(binding.gameInfoTeam2Name)
-            }
-            team2IsWinner -> {
-                binding.gameInfoTeam1Name.setTextColor(secondaryColor)
-                binding.gameInfoTeam2Name.setTextColor(primaryColor)
-                highlightedViews.add(binding.gameInfoTeam2Name)
-                otherViews.add(binding.gameInfoTeam1Name)
-            }
-        }
+        assignTeamViews(
+            sportType,
+            binding.gameInfoTeam1Name,
+            binding.gameInfoTeam2Name,
+            team1IsWinner,
+            team2IsWinner,
+            isLive
+        )
         // Final columns are cleared separately from the period columns, and rebuilt only if
         // finalPeriodScores is non-null.
         binding.periodFinalNamesLayout.removeAllViews()
@@ -225,39 +210,15 @@
             val team2Score = createScoreView(it.team2?.toString())
             team1Score.setTypeface(team1Score.typeface, Typeface.BOLD)
             team2Score.setTypeface(team2Score.typeface, Typeface.BOLD)
-            when {
-                sportType == SportType.MLB -> {
-                    team1Score.setTextColor(primaryColor)
-                    team2Score.setTextColor(primaryColor)
-                    highlightedViews.add(team1Score)
-                    highlightedViews.add(team2Score)
-                }
-                isLive -> {
-                    team1Score.setTextColor(primaryColor)
-                    team2Score.setTextColor(primaryColor)
-                    highlightedViews.add(team1Score)
-                    highlightedViews.add(team2Score)
-                }
-                team1IsWinner -> {
-                    team1Score.setTextColor(primaryColor)
-                    team2Score.setTextColor(secondaryColor)
-                    highlightedViews.add(team1Score)
-                    otherViews.add(team2Score)
-                }
-                team2IsWinner -> {
-                    team1Score.setTextColor(secondaryColor)
-                    team2Score.setTextColor(primaryColor)
-                    highlightedViews.add(team2Score)
-                    otherViews.add(team1Score)
-                }
-            }
-            // Final-column labels always use secondaryColor, whatever branch ran above.
-            periodName.setTextColor(secondaryColor)
+            assignTeamViews(sportType, team1Score, team2Score, team1IsWinner, team2IsWinner, isLive)
+            // Final-column labels always use the secondary colour, whatever the sport or state.
             otherViews.add(periodName)
             binding.periodFinalNamesLayout.addView(periodName)
             binding.periodFinalScoresLayoutTeam1.addView(team1Score)
             binding.periodFinalScoresLayoutTeam2.addView(team2Score)
         }
+        // Both lists are complete only now, so all colouring happens here in one go.
+        setScoreColors(primaryColor, secondaryColor)
     }
 
     /**
@@ -270,9 +231,7 @@
         data: PeriodData,
         team1IsWinner: Boolean,
         team2IsWinner: Boolean,
-        isLive: Boolean,
-        primaryColor: Int,
-        secondaryColor: Int
+        isLive: Boolean
     ) {
         val team1Score = data.team1Score
         var team2Score: String? = data.team2Score
@@ -284,44 +243,47 @@
         }
         val team2 = createScoreView(team2Score)
         val p = createScoreView(period)
-        // For MLB, the label and both scores use primaryColor and all go to highlightedViews,
-        // whatever the live or winner state.
+        assignTeamViews(sportType, team1, team2, team1IsWinner, team2IsWinner, isLive)
+        // For MLB the label is highlighted like the scores; in every other sport it is secondary,
+        // even while the match is live.
         if (sportType == SportType.MLB) {
-            team1.setTextColor(primaryColor)
-            team2.setTextColor(primaryColor)
-            p.setTextColor(primaryColor)
             highlightedViews.add(p)
-            highlightedViews.add(team1)
-            highlightedViews.add(team2)
         } else {
-            // Not live and no winner matches no branch, so both scores keep the item layout's
-            // default colour.
-            when {
-                isLive -> {
-                    team1.setTextColor(primaryColor)
-                    team2.setTextColor(primaryColor)
-                    highlightedViews.add(team1)
-                    highlightedViews.add(team2)
-                }
-                team1IsWinner -> {
-                    team1.setTextColor(primaryColor)
-                    team2.setTextColor(secondaryColor)
-                    highlightedViews.add(team1)
-                    otherViews.add(team2)
-                }
-                team2IsWinner -> {
-                    team2.setTextColor(primaryColor)
-                    team1.setTextColor(secondaryColor)
-                    highlightedViews.add(team2)
-                    otherViews.add(team1)
-                }
-            }
-            p.setTextColor(secondaryColor)
             otherViews.add(p)
         }
         binding.periodNamesLayout.addView(p)
         binding.periodScoresLayoutTeam1.addView(team1)
         binding.periodScoresLayoutTeam2.addView(team2)
+    }
+
+    /**
+     * Sorts the matching views of both teams, either names or scores, into highlightedViews and
+     * otherViews. MLB and live matches highlight both teams, otherwise only the winner is
+     * highlighted, and team 1 is favoured when both flags are true. Not live and no winner matches
+     * no branch, so both views stay out of the lists and keep the colour they have.
+     */
+    private fun assignTeamViews(
+        sportType: SportType?,
+        team1View: TextView,
+        team2View: TextView,
+        team1IsWinner: Boolean,
+        team2IsWinner: Boolean,
+        isLive: Boolean
+    ) {
+        when {
+            sportType == SportType.MLB || isLive -> {
+                highlightedViews.add(team1View)
+                highlightedViews.add(team2View)
+            }
+            team1IsWinner -> {
+                highlightedViews.add(team1View)
+                otherViews.add(team2View)
+            }
+            team2IsWinner -> {
+                highlightedViews.add(team2View)
+                otherViews.add(team1View)
+            }
+        }
     }
 
     /**
@@ -396,6 +358,16 @@
     }
 
     /**
+     * Recolours the scores, labels and team names coloured by the latest bindMatch and keeps their
+     * views in place. Views that bindMatch left uncoloured are skipped, and before the first bind
+     * this does nothing. The next bindMatch applies its own colours again.
+     */
+    fun setScoreColors(@ColorInt primaryColor: Int, @ColorInt secondaryColor: Int) {
+        highlightedViews.forEach { it.setTextColor(primaryColor) }
+        otherViews.forEach { it.setTextColor(secondaryColor) }
+    }
+
+    /**
      * One colour is applied to both the period separator and the separator before the final
      * columns.
      */
